In CourseClassBean it is hard to tell which class name an accessor hands back. getClassName returns the CourseClassName field rather than ClassName, with nothing to say so, while getCourseClassName returns the same field with its commas rewritten through two near-identical literals. The two getters also sit apart, so the relation is easy to miss. Please tidy the class name handling so that the stored value, its two read forms and the role of ClassName are plain from the code. This is a clean-up only: every accessor must keep returning exactly what it returns today.

The bean has two fields for a class name, CourseClassName and ClassName, and their accessors do not line up with them. getCourseClassName reads CourseClassName and replaces each ASCII comma with a full-width one. getClassName also reads CourseClassName, but returns it as it is. setClassName stores into ClassName, which neither of the two getters reads. So there is really one class name that comes back out, in two forms, and a second value that is written and then ignored by the getter that carries its name.

None of that is stated where a reader needs it. The only comment on the subject sits in getCourseClassName and covers the comma rewrite; the header says that most accessors return values unchanged and names only that one exception. Someone opening getClassName sees a return of CourseClassName next to a setter for ClassName and has to guess whether it is a slip. The ClassID accessors stand between the two pairs, so the shared source is not obvious either. The replace call adds its own small trap: its two arguments are commas that look nearly the same in many editors.

I treat this as a clean-up and leave the results alone. The tempting move is to make getClassName return ClassName, but that alters what every caller of getClassName gets, and I do not know that ClassName is always filled. Callers elsewhere probably take the present result for granted, so that would be a separate decision with its own check of the callers. What I can do safely is make the present behaviour explicit, so that whoever takes that decision starts from facts.

Another option is to have getCourseClassName call getClassName and apply the replacement to the result, which would leave a single read of the field. I decide against it. The name getClassName invites exactly the later correction I have just described, and with that chaining in place such a correction would silently change the comma-rewritten name too. ClassFlowAdapter uses getCourseClassName for its radio button text, and QaQuestionActivity appends it after the course class ID and an "@", so that value should depend on the CourseClassName field directly and on nothing else.

For the commas I give each character a named constant, ASCII_COMMA and FULL_WIDTH_COMMA, so the direction of the swap can be read without squinting. Both are single characters, so they can be char values and the char form of String.replace does the same work as the string form. The constants are static, which matters because the capitalized field names suggest that the bean is probably filled by reflection from JSON. The usual mappers skip static fields, and I keep every instance field with its name, type and relative order. For the same reason I do not drop ClassName, even though getClassName ignores it: a mapper may still write it or send it.

With setCourseClassName("A,B"), the present code returns "A，B" from getCourseClassName and "A,B" from getClassName, and the new code returns the same two strings. If setClassName("X") is called as well, getClassName still returns "A,B", before and after. These are the cases that look surprising, so they are the ones I want described beside the fields and in the getter.

The unset case also stays as it is. With no CourseClassName, getClassName returns null and getCourseClassName throws a NullPointerException, because replace is called on the field in either form. I keep the sentence that a name must have been set first, since it remains true. Adding a guard there would be a change of behaviour that a clean-up has no business making.

Bringing the four class name accessors together, ahead of the ClassID pair, has no effect on callers, as signatures and bodies are otherwise the same. The header sentence has to be reworded so that it mentions both getters. A test should pin the "A,B" pair of results, a name without commas coming back unchanged from both getters, and getClassName ignoring a value given to setClassName. That last assertion is the most useful one, because it turns any future change of source into a deliberate step.

@@ -2,11 +2,18 @@
  * Holds one course class record with school, subject, course, class, college, teacher and grade
  * fields, plus a local isSelect flag. SubjectFlowAdapter reads the flag to check its radio button
  * and reads CourseName or SubjectName for the label. Most accessors store and return values
- * unchanged, but getCourseClassName rewrites commas on every read.
+ * unchanged. The class name is the exception: getClassName and getCourseClassName both read the
+ * CourseClassName field, the first as set and the second with its commas made full-width.
  */
 package com.zenreren.cpk12.qaonline.bean;
 
 public class CourseClassBean {
+
+    /**
+     * getCourseClassName swaps every ASCII_COMMA in the class name for a FULL_WIDTH_COMMA.
+     */
+    private static final char ASCII_COMMA = ',';
+    private static final char FULL_WIDTH_COMMA = '，';
 
     /**
      * The field names keep their capitalized form, and each one has a getter and setter built from
@@ -23,8 +30,15 @@
      */
     private int CourseClassType;
     private String CourseClassID;
+    /**
+     * The class name that is read back. getClassName returns it as set, and getCourseClassName
+     * returns it with full-width commas.
+     */
     private String CourseClassName;
     private String ClassID;
+    /**
+     * Stored by setClassName, but not what getClassName returns.
+     */
     private String ClassName;
     private String CollegeID;
     private int CountStu;
@@ -105,16 +119,24 @@
     }
 
     public String getCourseClassName() {
-        // Every ASCII comma is turned into a full-width comma at read time, and the stored value
-        // stays as set, so "A,B" returns "A，B". The call is made on the field, so a name must have
-        // been set first.
-        return CourseClassName.replace(",","，");
+        // The stored value stays as set, so "A,B" returns "A，B" here and "A,B" from getClassName.
+        // The call is made on the field, so a name must have been set first.
+        return CourseClassName.replace(ASCII_COMMA, FULL_WIDTH_COMMA);
     }
 
     public void setCourseClassName(String CourseClassName) {
         this.CourseClassName = CourseClassName;
     }
 
+    public String getClassName() {
+        // Reads CourseClassName, not ClassName, so a value given to setClassName has no effect here.
+        return CourseClassName;
+    }
+
+    public void setClassName(String ClassName) {
+        this.ClassName = ClassName;
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -123,14 +145,6 @@
         this.ClassID = ClassID;
     }
 
-    public String getClassName() {
-        return CourseClassName;
-    }
-
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
-    }
-
     public String getCollegeID() {
         return CollegeID;
     }
